RemoteAgent says the same things several times over, and this makes it hard to change safely. The three layout rows each rebuild the same grid constraints field by field. The canvas paints its four two-line module labels with eight near-identical draw calls. The names and positions of those labels are hard-coded in paint code. run re-enters itself once per message and repeats the same sleep-and-ignore-interrupt block. I want the behaviour, layout and painting to stay exactly as they are today, but with each rule stated once. That way adding or renaming a module or message is a one-place change.

Today the applet does three jobs, and each of them spells out its rule several times instead of once. init builds three GridBagConstraints objects for the canvas, the label and the button. Each one sets gridx to 0, gridwidth to REMAINDER, a gridheight, the same value into both weightx and weighty, and usually fill BOTH. ReadoutCanvas.doubleBufferedPaint sets a colour and then makes two drawString calls, four times over. Each call repeats the "quarter point minus half the string width" centring and the "second baseline one font height lower" offset. run shows a message, brightens a colour, sleeps, and then calls run again. The try/sleep/empty-catch appears twice.

This matters because the only thing that ties the four painted labels to messageColors and to READOUT_STRINGS is their order. That order is currently written out by hand in paint code. The messageColors comment names the order Mission Manager, Planner / Scheduler, Smart Executive, Mode ID and Reconfig. The paint code puts index 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right. Renaming a module or adding a fifth label means editing eight string literals and their width calls consistently.

For the painting, I want the label text as data next to READOUT_STRINGS: a MODULE_LABELS table of line arrays in messageColors order. The canvas then loops over it. The placement rule follows from the index. The column is i / 2 and the row is i % 2, and the quarter multiplier is 1 + 2 * column or 1 + 2 * row. That gives 1 or 3, so the x becomes width / 4 * 1 or width / 4 * 3. I deliberately keep width / 4 * quarter instead of rewriting it as width * quarter / 4, because the integer rounding must match the current lines exactly. For a 640 by 480 canvas, index 0 gives x 160 and baseline 120. Index 1 gives x 160 and baseline 360. Index 2 gives x 480 and baseline 120. Index 3 gives x 480 and baseline 360. Those are the same values the present code computes from width / 4, width / 4 * 3, height / 4 and height / 4 * 3. For an odd width such as 643, width / 4 is 160, and both the old and new forms give 160 and 480. Writing width * 3 / 4 would give 482, which is why I avoid it.

Drawing the lines themselves moves into a small helper on the canvas. It takes the centre x, the first baseline and a string array. Each line is drawn at x minus half its stringWidth, at y plus i times the font height. For two lines this is exactly the current pair of calls: baseline y for the first, y + fm.getHeight() for the second. Because the helper works on any number of lines, a three-line label later costs nothing extra. The loop runs to MODULE_LABELS.length and indexes messageColors with the same i. Both arrays have four entries, so the colour lookup cannot run past the end. If someone later adds a label without a colour, the loop fails loudly, as it should.

I considered deriving the labels from READOUT_STRINGS instead, since those strings mention the module names. But they are sentences, and "Mode ID and Reconfig" is split across lines in a way that cannot be recovered from the sentence. A separate table is simpler and honest. I make it protected final static, in line with the other constants. I do not make it public, because no caller needs it, and a public mutable array would invite outside edits.

For the layout, the repeated part is clear: every row spans the full width from column 0, with one weight used for both axes. The only things that vary are gridy, gridheight, the weight and the fill. A static helper, rowConstraints(gridy, gridheight, weight, fill), covers all three rows. The canvas passes 0, 4, 25.0 and BOTH. The label passes 4, 1, 1.0 and BOTH. The button passes 5, 1, 1.0 and NONE. It then sets its insets on the returned object, since it is the only row that needs any. NONE is GridBagConstraints' own default, so passing it explicitly for the button reproduces the current untouched fill field exactly. I considered giving the helper an insets parameter too. Two of the three rows would then always pass the default zero insets, which is noise, so the button keeps its one extra line.

For run, the recursion is the awkward part. Each message adds a stack frame, and the code comment already apologises for it. A while loop over currentReadoutString says the same thing directly: show the current message, advance, and pause READOUT_DELAY only if another message follows. Splitting "show one message" into a private showReadout(index) keeps the loop readable. The brightening comments can move with the code they describe. The two sleeps become calls to a static pause(millis) that swallows the interrupt as before.

The order of effects must stay the same. Take the first message under the current lines. The label text is set, messageColors[0] is brightened five times with a repaint and a 25 ms sleep after each, the index becomes 1, and then there is a sleep of 1250 ms. Under the new loop, showReadout(0) does the same set-text and five brighten/repaint/pause(25) steps. The index then becomes 1, 1 is below 5, so pause(1250) runs and the loop repeats. For the last message, index 4 skips the brightening because 4 is not below messageColors.length. The index becomes 5, and both versions then stop without sleeping. The loop condition and the "more messages follow" condition use the same READOUT_STRINGS.length bound as the present if.

There is one edge where the two forms differ. If run were entered with currentReadoutString already equal to READOUT_STRINGS.length, the present code would throw ArrayIndexOutOfBoundsException on setText, while the loop simply does nothing. In practice run is reached only through the single thread made in init, and the button's NEW-state guard means it starts at most once. init resets the index to 0 before that, so the difference cannot be observed.

The colour arithmetic is untouched. A Mission Manager blue of (25, 25, 75) still steps through brighter() five times. Its 75 component goes 107, 152, 217, 255, 255, and the 25 components reach 144. So the existing comment stays true, and I keep it with the loop it describes. The comment about repaint only queueing a paint now refers to the pause below rather than a sleep, and I reword it to match.

The fields the rest of the program touches stay as they are. The existing test reads readoutButton, readoutLabel and messageColors, and it checks READOUT_STRINGS[1] in the label plus a rising green component in messageColors[1]. None of those names, types or timings change. run is still the public Runnable entry, and init still builds the same components in the same grid rows. The label still starts empty, and its comment saying run fills it stays true, because run does so through showReadout.

A test should pin the painting to the current geometry, since that is where an off-by-rounding slip would hide. It could paint a ReadoutCanvas into an offscreen image of a known size, for example 640 by 480 and also an odd size such as 643 by 481. It would then check that the pixels at the label positions carry the message colours. Separately, it is worth asserting the constraints of the three children after init. The canvas should be at gridy 0 with height 4 and weight 25. The label should be at gridy 4 with fill BOTH. The button should be at gridy 5 with fill NONE and a bottom inset of 10. A run-through test like the existing one should still see all five messages in order and end with the index at 5.

Nothing else has to change. The main method, the button listener and the image loading all stay outside these regions. The constructor of ReadoutCanvas keeps its signature, and the background image is still stretched over the whole canvas before the labels are drawn.

@@ -47,6 +47,15 @@
 													"This is the Mode ID and Reconfig startup message.",
 													"This can be any number of other startup messages..."}; 
 													  
+	/**
+	 * Lines of the four module labels painted on the canvas, in messageColors order; entry i is
+	 * drawn in messageColors[i].
+	 */
+	protected final static String MODULE_LABELS[][] = {{"Mission", "Manager"},
+													   {"Planner /", "Scheduler"},
+													   {"Smart", "Executive"},
+													   {"Mode ID and", "Reconfig"}};
+	
 	protected ReadoutCanvas readoutCanvas;
 	/**
 	 * Text colours of the four module labels, in the order Mission Manager, Planner / Scheduler,
@@ -77,37 +86,41 @@
         f.show();
     }
 	
-	// Shows each readout message in turn, brightening the matching label on the canvas.
+	// Shows each readout message in turn, pausing READOUT_DELAY ms between one message and the
+	// next.
 	public void run() {
-		readoutLabel.setText(READOUT_STRINGS[currentReadoutString]);
+		while (currentReadoutString < READOUT_STRINGS.length) {
+			showReadout(currentReadoutString);
+			++currentReadoutString;
+			if (currentReadoutString < READOUT_STRINGS.length)
+				pause(READOUT_DELAY);
+		}
+	}
+	
+	// Writes one message into the label, brightening the matching label on the canvas.
+	private void showReadout(int index) {
+		readoutLabel.setText(READOUT_STRINGS[index]);
 		
 		// This guard skips the brightening for the fifth message, since only four colours exist.
-		if (currentReadoutString < messageColors.length) {
+		if (index < messageColors.length) {
 			// Five brighter() steps 25 ms apart fade the label up; each step divides the
 			// components by 0.7, capped at 255, so a 75 component goes 107, 152, 217, 255, 255
 			// while 25 reaches 144.
 			for (int i = 0; i < 5; ++i) {
-				messageColors[currentReadoutString] = 
-					messageColors[currentReadoutString].brighter();
-				// repaint only queues a paint, so the sleep below gives the canvas time to show
+				messageColors[index] = messageColors[index].brighter();
+				// repaint only queues a paint, so the pause below gives the canvas time to show
 				// each step.
 				readoutCanvas.repaint();
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException ie) { }
+				pause(25);
 			}
 		}
-
-		++currentReadoutString;
-
-		if (currentReadoutString < READOUT_STRINGS.length) {		
-			try {
-				Thread.sleep(READOUT_DELAY);
-			} catch (InterruptedException ie) { }
-			// Each message recurses once more instead of looping, so the call depth grows with the
-			// number of messages, five here.
-			run();
-		}
+	}
+	
+	// Sleeps for the given number of milliseconds; an interrupt only cuts the pause short.
+	private static void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) { }
 	}
 	
 	public void init() {
@@ -123,39 +136,19 @@
 		setBackground(Color.white);
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 4;
-		gbc.fill = GridBagConstraints.BOTH;
 		// A weight of 25 against 1 for the label and the button gives the canvas most of the spare
 		// room.
-		gbc.weightx = 25.0;
-		gbc.weighty = 25.0;
-		add(readoutCanvas = new ReadoutCanvas(this), gbc);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		add(readoutCanvas = new ReadoutCanvas(this),
+			rowConstraints(0, 4, 25.0, GridBagConstraints.BOTH));
+		
 		// Starts empty; run fills it with the current message.
-		add(readoutLabel = new Label("", Label.CENTER), gbc);
+		add(readoutLabel = new Label("", Label.CENTER),
+			rowConstraints(4, 1, 1.0, GridBagConstraints.BOTH));
 		readoutLabel.setFont(new Font("Serif", Font.BOLD, 16));
 		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
 		// Only a 10-pixel bottom inset and no fill, so the button keeps its preferred size below
 		// the label.
+		GridBagConstraints gbc = rowConstraints(5, 1, 1.0, GridBagConstraints.NONE);
 		gbc.insets = new Insets(0, 0, 10, 0);
 		add(readoutButton = new Button("Start Remote Agent"), gbc);
 		
@@ -175,7 +168,24 @@
 	}
 	
 	/**
-	 * Draws the background picture stretched to the canvas size, then four two-line labels centred
+	 * Builds constraints for one full-width row starting at column 0, with the same weight on
+	 * both axes.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, int gridheight, double weight,
+													 int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = gridheight;
+		gbc.fill = fill;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		return gbc;
+	}
+	
+	/**
+	 * Draws the background picture stretched to the canvas size, then the MODULE_LABELS centred
 	 * in its quadrants and coloured from the owning applet's messageColors.
 	 */
 	static class ReadoutCanvas extends DoubleBufferedCanvas {
@@ -197,29 +207,24 @@
 			
 			g.setFont(font);
 			
-			g.setColor(remoteAgent.messageColors[0]);
-			// Each line is centred on a quarter point by subtracting half its width; on a 640-wide
-			// canvas the left labels centre at x 160 and the right ones at 480.
-			g.drawString("Mission", width / 4 - fm.stringWidth("Mission") / 2, height / 4);
-			// The second line sits one font height below the first baseline.
-			g.drawString("Manager", width / 4 - fm.stringWidth("Manager") / 2, height / 4 + 
-				fm.getHeight());
-			
-			// Bottom-left quadrant, with the baseline at three quarters of the height.
-			g.setColor(remoteAgent.messageColors[1]);
-			g.drawString("Planner /", width / 4 - fm.stringWidth("Planner /") / 2, height / 4 * 3);
-			g.drawString("Scheduler", width / 4 - fm.stringWidth("Scheduler") / 2, 
-				height / 4 * 3 + fm.getHeight());
-			
-			g.setColor(remoteAgent.messageColors[2]);
-			g.drawString("Smart", width / 4 * 3 - fm.stringWidth("Smart") / 2, height / 4);
-			g.drawString("Executive", width / 4 * 3 - fm.stringWidth("Executive") / 2, height / 4 + 
-				fm.getHeight());
-			
-			g.setColor(remoteAgent.messageColors[3]);
-			g.drawString("Mode ID and", width / 4 * 3 - fm.stringWidth("Mode ID and") / 2, height / 4 * 3);
-			g.drawString("Reconfig", width / 4 * 3 - fm.stringWidth("Reconfig") / 2, 
-				height / 4 * 3 + fm.getHeight());
+			// Label i sits in the left column for i 0 and 1 and the right column for 2 and 3, in
+			// the top half for even i and the bottom half for odd i. Each centre is a quarter
+			// point (width / 4 * 1 or * 3), so on a 640-wide canvas the left labels centre at
+			// x 160 and the right ones at 480.
+			for (int i = 0; i < MODULE_LABELS.length; ++i) {
+				int quarterX = 1 + 2 * (i / 2);
+				int quarterY = 1 + 2 * (i % 2);
+				g.setColor(remoteAgent.messageColors[i]);
+				drawCentredLines(g, fm, MODULE_LABELS[i], width / 4 * quarterX,
+					height / 4 * quarterY);
+			}
+		}
+		
+		// Centres each line on x by subtracting half its width; the first baseline is y and each
+		// further line sits one font height below the previous one.
+		private void drawCentredLines(Graphics g, FontMetrics fm, String[] lines, int x, int y) {
+			for (int i = 0; i < lines.length; ++i)
+				g.drawString(lines[i], x - fm.stringWidth(lines[i]) / 2, y + i * fm.getHeight());
 		}
 	}
 }
